Code that needs the native ad slots as a group, for instance to see whether any is switched on, must name every one by hand and can easily miss one. Let callers read all native slots together from the ad settings, leaving the settings JSON unchanged.

The settings class lets Gson fill one property per slot, and the header comment says the rest of the program reads slots by property name. That suits a screen that shows a single ad. It does not suit a question about native ads as a whole, such as whether it is worth preparing a native loader at all. The class body holds only the toString override, so each such caller has to write out its own list, and a slot added later can silently be left out of one of those lists.

I want the grouping to live beside the slots, as a read-only nativeSlots property returning a List of RemoteAdDetails. A list is enough for any, all or count checks, and a caller that cares about one particular slot still has its own property. A map keyed by JSON name would repeat the key strings and tie callers to them, while the header comment promises that keys and Kotlin names can change independently.

The property has to be computed in a getter. RemoteClient serialises a default model with Gson to build the remote config defaults, and Gson works from fields, so an initialised property in the body would put an extra array into that JSON. It would also go stale when Gson fills the slots after construction. A getter has no backing field, which avoids both problems, and equality between models is unaffected because a data class compares only its constructor properties. Building a short list on each read costs little.

Today AdsRemoteConfigModel() offers no group to ask for. With the getter, its nativeSlots has fourteen entries, starting with the splashNativeId value and ending with the exitNativeId value. For a copy made with a different exitNativeId, the last entry is that new value and the other thirteen are the same. A test should pin down the size and order, check that banner and interstitial slots stay out, and confirm that the serialised defaults contain no nativeSlots key. The header comment also needs to mention this second way of reading slots.

@@ -1,8 +1,8 @@
 /*
  * Holds the ad settings that Gson maps from a JSON object, where each key names one ad slot or
  * setting and becomes a RemoteAdDetails value. A value the JSON leaves out keeps the default shown
- * here. The rest of the program reads slots by property name, so the JSON keys and the Kotlin
- * names can change independently.
+ * here. The rest of the program reads slots by property name, or all native slots at once through
+ * nativeSlots, so the JSON keys and the Kotlin names can change independently.
  */
 package hindi.chat.keyboard.remoteConfig
 
@@ -92,6 +92,26 @@
     @SerializedName("timeBasedAds")
     val timeBasedAds: RemoteAdDetails = RemoteAdDetails(false),
 ) {
+    // Every native ad slot, in declaration order; add new native slots here too. Computed on each
+    // read, so it has no backing field and Gson writes no key for it.
+    val nativeSlots: List<RemoteAdDetails>
+        get() = listOf(
+            splashNativeId,
+            homeNativeId,
+            speechToTextNativeId,
+            voiceTranslatorNativeId,
+            keyboardThemesNativeId,
+            addPhotoNativeId,
+            textFontsNativeId,
+            textOnPhotoNativeId,
+            textStatusNativeId,
+            imageStickerNativeId,
+            settingsNativeId,
+            notificationNativeId,
+            localizationNativeId,
+            exitNativeId,
+        )
+
     // Calling super here uses Any.toString, which replaces the generated data-class text with the
     // class name and a hash code, so logs show no field values.
     override fun toString(): String {
